Asking for a read or an insert on a font property means knowing a bare number, and the numbers follow no dependable rule. Underline is read by 0 but inserted by 9, and extend is read by 22 but inserted by 29. A wrong guess is not rejected; it quietly works on another property or inserts an extend element. Let callers request a read or an insert by naming the property, for every property supported today. Existing numeric kinds and the public constructor must keep working exactly as they do now, including values outside the known range.

The class is one Function over a CTFontImpl, and a single int decides two things at once: which property array is touched, and whether the call reads or inserts. The header comment spells out the catch. Underline is read by kind 0 and inserted by kind 9, extend is read by 22 and inserted by 29, and the caller is told to use the exact number. So the knowledge of which numbers belong together exists only in prose and in the shape of the switch.

What makes this worse than ordinary magic numbers is that much of the numbering looks regular. Name is inserted by 8, and its read sits directly before it; bold-looking pairs further on invite the same assumption. Anyone who learns the rule "insert is read plus one" from those cases is right often enough to trust it, and then wrong for exactly the two properties the header warns about.

Extend shows the cost. Suppose a caller reads extend with kind 22 and wants to insert one at index 0, so it builds the accessor with 23. Under the present lines, case 23 returns getCharsetArray(0): a read instead of an insert, on charset instead of extend. The kind itself is never refused, because every int is a legal kind. The result comes back typed as Object, so the mistake probably surfaces only later, at a cast or in the saved font.

The opposite mistake is just as quiet. The last label shares its body with default, so 29, 30 and -1 all reach insertNewExtend. A mistyped number beyond the range therefore changes the font. I could make unknown kinds throw, but that alters a result that the comment above the label documents on purpose, and it would still do nothing for someone who picks a valid but wrong number. I leave the fallback alone.

The missing piece is a place where the two numbers of a property are stated together in code. I want a nested enum, Property, with one constant per property carrying its read kind and its insert kind, and two static factories, reader and inserter, that take the font and a Property and pass the right number to the existing constructor. The caller then says what it wants, and the irregular pairs stop being its concern.

I consider two alternatives. Renumbering the cases so that pairs become neighbours would be tidy, but the kind is a public constructor argument and a public field, so any caller passing 9 or 29 today would silently get something else. Thirty named int constants would keep compatibility, yet a plain int parameter still accepts any number, and nothing would tie the read constant to the insert constant for the same property. The enum gives both the pairing and a type the compiler checks.

With the factories, the extend example becomes inserter(font, Property.EXTEND), which builds an accessor of kind 29, and apply(0) reaches insertNewExtend(0). For underline, reader(font, Property.U) yields kind 0 and getUArray, while inserter(font, Property.U) yields kind 9 and insertNewU. The constants follow the names in the accessor methods, so U, SZ and VERT_ALIGN are easy to match with the calls they lead to.

Nothing changes for numeric callers. The constructor keeps its signature, the switch keeps its labels and bodies, and new FontAccessor(font, 30) still inserts an extend element. The factories return a plain FontAccessor, so the result goes anywhere an accessor goes now. Passing a null property fails with a NullPointerException inside the factory, before any accessor exists, which seems right for an argument that has no sensible default.

The price is that the numbers now live in two places, the enum and the switch. I could remove that by switching on the enum, but then the int kind would need translating back, and the out-of-range values would need their own path to the extend insert. That is more machinery than the problem deserves. Instead I keep the pair numbers private to the enum and say beside the switch that a changed number must also be changed there. I also mark the two irregular labels, 9 and 22, with their partners, since those are where a later reader is most likely to go astray.

The header comment needs correcting too. It says flatly that reads and inserts do not sit on neighbouring numbers, which is too strong, because name does have neighbouring ones. It also ends by saying callers have to use the exact number, and that holds only for direct use of the constructor once the factories are there.

A test should pin the table itself, since a wrong digit in it would be as silent as the mistake it prevents. Going through Property.values() and collecting the kind field from reader and inserter should give every number from 0 to 29 exactly once. On a fresh font, inserting each property at index 0 and then reading index 0 through the matching reader should give back the element just inserted, which catches swapped or crossed pairs. One more case should hold kind 30 to the extend insert, so the documented fallback stays put.

@@ -1,9 +1,10 @@
 /*
  * Exposes the repeated child properties of a CTFontImpl through a single Function keyed by an
  * Integer index, where the constructor's kind picks both the property array and whether to read or
- * insert. Reads and inserts for one property do not sit on neighbouring numbers: underline is read
- * by kind 0 but inserted by kind 9, and extend is read by 22 but inserted by 29. Callers therefore
- * have to use the exact number for each operation.
+ * insert. Reads and inserts for one property do not always sit on neighbouring numbers: underline
+ * is read by kind 0 but inserted by kind 9, and extend is read by 22 but inserted by 29. Property
+ * holds both numbers for each property, and the reader and inserter factories pick the right one.
+ * Only callers that use the constructor directly have to know the exact number.
  */
 package app.ooxml.adapters2;
 
@@ -21,6 +22,17 @@
       this.target = impl;
    }
 
+   // Returns an accessor that reads the element of the given property at the index passed to apply.
+   public static FontAccessor reader(CTFontImpl impl, Property property) {
+      return new FontAccessor(impl, property.readKind);
+   }
+
+   // Returns an accessor that inserts a new element of the given property at the index passed to
+   // apply.
+   public static FontAccessor inserter(CTFontImpl impl, Property property) {
+      return new FontAccessor(impl, property.insertKind);
+   }
+
    @Override
    public final Object apply(Object value) {
       int kind = this.kind;
@@ -29,7 +41,8 @@
       Integer index = (Integer)value;
       // These numbers are local to this class, and FontRemover and FontSizer each use their own
       // numbering. For example, kind 3 here reads the size array, while kind 3 in FontRemover
-      // removes a name.
+      // removes a name. Property repeats these numbers in read and insert pairs, so a number changed
+      // here has to be changed there as well.
       switch(kind) {
       case 0:
          return this.target.getUArray((int)index);
@@ -49,6 +62,7 @@
          return this.target.getNameArray((int)index);
       case 8:
          return this.target.insertNewName((int)index);
+      // The matching read is kind 0, not 8.
       case 9:
          return this.target.insertNewU((int)index);
       case 10:
@@ -75,6 +89,7 @@
          return this.target.getVertAlignArray((int)index);
       case 21:
          return this.target.insertNewVertAlign((int)index);
+      // The matching insert is kind 29, not 23.
       case 22:
          return this.target.getExtendArray((int)index);
       case 23:
@@ -95,4 +110,32 @@
          return this.target.insertNewExtend((int)index);
       }
    }
+
+   // The font properties, each with the kind that reads it and the kind that inserts it. Every
+   // number from 0 to 29 appears exactly once.
+   public enum Property {
+      U(0, 9),
+      I(1, 2),
+      SZ(3, 4),
+      CONDENSE(5, 6),
+      NAME(7, 8),
+      B(10, 11),
+      COLOR(12, 13),
+      SCHEME(14, 15),
+      FAMILY(16, 17),
+      STRIKE(18, 19),
+      VERT_ALIGN(20, 21),
+      EXTEND(22, 29),
+      CHARSET(23, 24),
+      OUTLINE(25, 26),
+      SHADOW(27, 28);
+
+      private final int readKind;
+      private final int insertKind;
+
+      Property(int readKind, int insertKind) {
+         this.readKind = readKind;
+         this.insertKind = insertKind;
+      }
+   }
 }
